A new maintenance request can only be built with urgency "normal" and category "other". Both fields already exist on the request and are sent to the server, but the only public constructor fixes them, and the fields are final, so the app cannot file a request as urgent or put it in a proper category. Callers need a way to set both values when they create a request, with blank values refused up front. Requests built the old way must keep the same defaults, and the JSON sent must not change.

The public constructor of NewMaintenanceRequest takes unitId, title and description, checks them against null, and then assigns urgency from a local variable holding "normal" and category from the literal "other". All five fields are public final, so once a request exists nothing can change them. The serializer writes urgency and category whenever they differ from those same literals, and the class declares them as optional elements. The wire format is clearly built to carry a caller's urgency and category. The Java side just gives no way to supply them, short of the int-mask constructor that exists for the deserializer.

That int-mask constructor is not a real option for callers. It takes a bit mask of which fields were present and throws a missing-field exception through the serializer's descriptor when the low two bits are not set. Code that builds an outgoing request should not have to fake deserializer state. So the gap is real: the one supported way to build a request hard-codes two of its five fields.

The fix I want is a second public constructor that takes all five values. The existing three-argument constructor then delegates to it with the usual defaults. Delegation keeps one body doing the null checks and assignments, so the two paths cannot drift apart. Because this(...) has to be the first statement, the null checks for unitId, title and description move into the five-argument constructor. They run in the same order and under the same parameter names, so a null title still fails the same way it does today.

The defaults "normal" and "other" now appear in three roles: the old constructor's fill-in values, the int-mask constructor's values for absent fields, and the serializer's tests for whether to omit a field. They have to agree. If the constructor default and the serializer's omit check ever differed, a request built with the defaults would suddenly start sending urgency or category, or worse, a deliberately chosen value would be dropped. So I am pulling both strings into public constants, DEFAULT_URGENCY and DEFAULT_CATEGORY, and using them in all three spots. Making them public lets a caller who builds a request with the five-argument constructor pass the default for one field and a real value for the other. They don't need to copy the literal for that. The description default, the empty string, stays as it is, since this work does not touch description.

I considered validating urgency against a fixed list of allowed words. I can't see which values the server accepts, and guessing a list here would either reject valid values or drift out of date. The enforceable rule is narrower: an empty or whitespace-only urgency or category is almost certainly a mistake. The serializer would send it, since it differs from the default, and the server probably rejects it or stores junk. So the new constructor rejects blank values with an IllegalArgumentException whose message names the field, "urgency must not be blank" or "category must not be blank". A small private static helper, requireNotBlank, does this. It uses trim().isEmpty() rather than a newer String API, to stay safe on older Android runtimes.

The blank check lives only on the caller-facing constructor. The int-mask constructor used by deserialize stays permissive. Reading a response or cached body that happens to hold an odd value should not start throwing, because that would change behaviour for data that decodes today. The three-argument constructor passes the constants, which are not blank, so it can never hit the new exception.

One subtle point concerns a caller who passes "normal" explicitly. The serializer's check is shouldEncodeElementDefault or value differs from the default. Under the usual configuration, where defaults are not encoded, an explicit "normal" is left out of the JSON just as an implicit one is. The server then applies its own default for the missing field, which is probably also "normal", since the client was written to omit it. So this is not a behaviour change, but a test should document it so nobody is surprised.

Take new NewMaintenanceRequest("u1", "Leak", "Kitchen sink") as an example. Today it yields urgency "normal" and category "other", and it serializes to unit_id, title and description only. After the change it does exactly the same, because it delegates with DEFAULT_URGENCY and DEFAULT_CATEGORY, whose values are those same strings. Now take new NewMaintenanceRequest("u1", "Leak", "Kitchen sink", "high", "plumbing"). Today that call does not compile. After the change it produces a request whose JSON also carries "urgency":"high" and "category":"plumbing", because both differ from the defaults. With "   " as urgency, the constructor throws IllegalArgumentException("urgency must not be blank").

The five-argument signature does not clash with the int-mask constructor: one starts with int and the other with String, so overload resolution stays unambiguous for the serializer's call with six arguments. equals, hashCode and toString already cover all five fields, so requests that differ only in urgency or category already compare unequal and print differently. Nothing there needs touching.

Outside this file, callers of the three-argument constructor keep compiling and get identical objects. The Companion, the $serializer, the descriptor element names "unit_id", "title", "description", "urgency" and "category", and their optional flags all stay the same. The bytes sent to the server for any request that can be built today stay the same too. The only additions a caller can see are the new constructor and the two constants.

Tests should pin down several things. The three-argument constructor yields "normal" and "other" and serializes without urgency or category. The five-argument constructor keeps the given values and serializes them. A blank or whitespace urgency or category throws with the field-specific message, and a null for any field still fails the null check. Decoding JSON that lacks urgency and category still fills in the defaults. Decoding JSON with an empty urgency still succeeds, which confirms the deserialize path was not tightened. A round trip of a five-argument request through encode and decode should give an equal object.

@@ -24,6 +24,9 @@
 @Serializable
 public final class NewMaintenanceRequest {
     public static final Companion Companion = new Companion();
+    // Values used when the caller does not choose one; a field holding its default is left out of the JSON.
+    public static final String DEFAULT_URGENCY = "normal";
+    public static final String DEFAULT_CATEGORY = "other";
     public final String category;
     public final String description;
     public final String title;
@@ -31,15 +34,21 @@
     public final String urgency;
 
     public NewMaintenanceRequest(String unitId, String title, String description) {
+        this(unitId, title, description, DEFAULT_URGENCY, DEFAULT_CATEGORY);
+    }
+
+    // Lets the caller file a request with a chosen urgency and category; blank values are rejected.
+    public NewMaintenanceRequest(String unitId, String title, String description, String urgency, String category) {
         Intrinsics.checkNotNullParameter(unitId, "unitId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
-        String urgency = "normal";
+        Intrinsics.checkNotNullParameter(urgency, "urgency");
+        Intrinsics.checkNotNullParameter(category, "category");
         this.unitId = unitId;
         this.title = title;
         this.description = description;
-        this.urgency = urgency;
-        this.category = "other";
+        this.urgency = requireNotBlank(urgency, "urgency");
+        this.category = requireNotBlank(category, "category");
     }
 
     @Override
@@ -73,6 +82,13 @@
         return sb.append(category).append(")").toString();
     }
 
+    private static String requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
     // Used by the generated serializer; bits of i mark which fields were present in the input.
     public NewMaintenanceRequest(int i, String unitId, String title, String description, String urgency, String category) {
         if ((i & 3) != 3) {
@@ -87,12 +103,12 @@
             this.description = description;
         }
         if ((i & 8) == 0) {
-            this.urgency = "normal";
+            this.urgency = DEFAULT_URGENCY;
         } else {
             this.urgency = urgency;
         }
         if ((i & 16) == 0) {
-            this.category = "other";
+            this.category = DEFAULT_CATEGORY;
         } else {
             this.category = category;
         }
@@ -186,10 +202,10 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(self.description, "")) {
                 output.encodeStringElement(serialDescriptor, 2, self.description);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(self.urgency, "normal")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(self.urgency, DEFAULT_URGENCY)) {
                 output.encodeStringElement(serialDescriptor, 3, self.urgency);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(self.category, "other")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(self.category, DEFAULT_CATEGORY)) {
                 output.encodeStringElement(serialDescriptor, 4, self.category);
             }
             output.endStructure(serialDescriptor);
